On Android 9 and below, tapping a second download while the storage permission prompt is still open replaces the first pending download and fires another permission request. After the user grants, only the last file downloads. Every download requested while the prompt is open should run once access is granted.

Today the helper holds exactly one `pendingCallback`, and its own comment says so: a second request before the result replaces the first. In `requestAndDownload`, every call that finds the permissions missing overwrites `pendingCallback` with a new `PendingDownload` and calls `ActivityCompat.requestPermissions` again with request code 1. The user gets no notice of the earlier download being dropped. The repeated call also starts a second permission request while the first is still pending, which Android does not handle well. The first result may come back cancelled, and because `handlePermissionResult` clears the callback whatever the outcome, it can throw away the surviving download too.

I want to keep a queue of pending downloads instead of a single slot, and issue the permission request only for the first entry. If the queue already holds something, a prompt is already open and its result will cover the new download as well. I considered re-requesting every time and only collecting the callbacks. That still stacks permission requests, so tying the request to an empty queue is the cleaner rule. Each queued entry stays a `PendingDownload` with its weak activity reference, so the leak protection is unchanged.

In `handlePermissionResult` I copy the queue and clear it before running anything. That keeps the clear-whatever-the-outcome rule and means a callback that ends up requesting another download starts a fresh cycle instead of changing the list mid-iteration. On a grant, the callbacks run in the order they were queued. On a denial, all of them are dropped and the permanent-denial branch still opens app settings. Results for other request codes still return early and leave the queue untouched. Outside the class, `requestAndDownload` and `handlePermissionResult` keep their signatures, so both callers compile unchanged. The class header comment and the field comment are updated to say downloads are now held as a queue.

For example, on API 28 without permission, the user taps file A and then file B before answering. Today that gives two permission requests, and a grant downloads only B. With the queue there is one request, and a grant downloads A and then B. On API 29 and above nothing changes, because the early branch still starts the download immediately. A test should pin down three things: one request for two queued taps, both downloads run on grant, and an empty queue after a denial.

@@ -9,6 +9,8 @@
 import com.daldatec.transporte.app.utils.instanciable.FileDownloadHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.app.ActivityCompat;
 
@@ -16,7 +18,7 @@
    Encapsulates the permission logic for file downloads:
 
      requestAndDownload()  — gates behind storage permissions (or none on Android 10+)
-     handlePermissionResult() — forwards the OS callback to a held PendingDownload
+     handlePermissionResult() — forwards the OS callback to the queued PendingDownloads
 */
 abstract class DownloadPermissions {
 
@@ -27,9 +29,10 @@
     private static final String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Only one pending download is kept; a second request before the result replaces the first.
+     * Downloads requested while the permission prompt is open are queued; only the first one
+     * issues the request, and all of them run once the result is granted.
      */
-    private static GrantCallback pendingCallback = null;
+    private static final List<GrantCallback> pendingCallbacks = new ArrayList<>();
 
     static void requestAndDownload(ResultadosBusquedaActivity activity, FileDownloadHelper helper) {
         // API 29 and above need no storage permission here, so the download starts immediately.
@@ -40,7 +43,10 @@
             activity.startFileDownload(helper);
         } else {
             // Store a weak reference so the callback doesn't leak the Activity
-            pendingCallback = new PendingDownload(activity, helper);
+            boolean requestInFlight = !pendingCallbacks.isEmpty();
+            pendingCallbacks.add(new PendingDownload(activity, helper));
+            // A prompt is already open; its result will serve this download too
+            if (requestInFlight) return;
             ActivityCompat.requestPermissions(activity, storagePermissions, 1);
         }
     }
@@ -49,16 +55,18 @@
         // Ignores results for other request codes, leaving any pending download untouched.
         if (requestCode != 1) return;
 
+        // Cleared whatever the outcome, so a result runs each queued download at most once.
+        List<GrantCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+
         if (AndroidUtils.allGranted(grantResults)) {
-            if (pendingCallback != null) pendingCallback.onGranted();
+            for (GrantCallback callback : callbacks) callback.onGranted();
         } else {
             // When the user has permanently denied the permission, no rationale can be shown, so
             // the user is pointed to app settings.
             if (! AndroidUtils.shouldShowRationale(activity, storagePermissions))
                 activity.openAppSettings();
         }
-        // Cleared whatever the outcome, so a result runs at most one download.
-        pendingCallback = null;
     }
 
     // Holds a weak reference to the Activity to avoid context leaks
